The store goods grid tests repeat the same steps by hand. Each test reads the adapter's item count through the same chain of calls, and each scrolls far down and settles in the same way. The standalone fragment test copies the settle-then-find-grid sequence from the activity path. The span checks also go through the layout manager every time. This makes the tests harder to read and easy to let drift apart. The fragment test also never checks that page 2 arrived before the pull, so its "still 14" claim rests on an unchecked step. The tests should read as intent, without changing any existing check.

The test drives the store goods grid two ways. One is through BkStoreInfoActivity, opened by openStore with the store id and name extras. The other is through BkStoreInfoFragment hosted on its own in MessageActivity2. Both ways end the same way: Backend.settle() and then a lookup of R.id.bk_store_info_xrv into the grid field. In openStore that sequence carries a comment explaining why the lookup comes after settling. In noRefreshWithoutGoodSource the same two steps are written out again inline, without the comment. So the reason for the ordering lives in only one of the two copies.

Beyond that, the pattern `grid.getAdapter().getItemCount()` appears five times across three of the four tests. The pair `grid.scrollBy(0, 100000); Backend.settle();` appears twice. The span checks cast the layout manager and pull out the SpanSizeLookup into a local before asking it three times. None of this is wrong, but the assertions end up buried in plumbing. A reader has to parse every line to see that the numbers 12, 14 and 12 are the story of the test.

I want a small set of private helpers that name these steps.

The first is settleAndFindGrid(). It settles and then looks the grid up, and it keeps the existing comment about the first page being in the adapter. openStore calls it, and so does a new hostFragment(BkStoreInfoFragment). hostFragment opens MessageActivity2, adds the given fragment to android.R.id.content with commitNow, and then settles and finds the grid.

The second is scrollToEnd(). It performs the same scrollBy(0, 100000) and settle as today, with a short doc comment saying why the distance is so large: it scrolls past the end so the grid asks for the next page.

The last two are itemCount() and spanSize(int). itemCount() returns the adapter's count. spanSize(int) casts to GridLayoutManager and asks its SpanSizeLookup.

I keep pull() as it is. It already exists as a helper and already documents why the header close duration is zeroed.

I considered a more general helper that takes a store id and a flag for "activity or fragment". That would fold openStore and the fragment setup into one method. I'm rejecting it because the two paths really differ. openStore builds an Intent with the store_name extra that the title check depends on. The fragment path passes its arguments through BkStoreInfoFragment.newInstance with a good source other than the activity's, which is the whole point of noRefreshWithoutGoodSource. Merging them behind a flag would hide exactly the difference that test exists to exercise. Two small entry points sharing settleAndFindGrid keep that difference at the call site.

I also considered turning the span checks into an assertSpan(position, expected) helper. But assertEquals(2, spanSize(0)) already reads as plainly as the test's comment about headings at 0 and 7 spanning 2. A bare accessor keeps assertEquals visible in the test body, like every other check in the file.

The values stay exactly where they are. In goodsGridPagesAndRefreshes, opening store 30001 still expects 12 items: a heading, six goods, a heading and four goods. The spans at positions 0, 1 and 7 are still 2, 1 and 2. After scrollToEnd the count is still expected to be 14, and after pull it is still expected to be 12.

In aFirstPageThatFitsOnScreenAsksForTheNext, the tall w411dp-h914dp screen still expects 14 right after openStore with no scroll. Only the call that reads the count changes. failureShowsNoData goes through openStore and checks the no-data view's visibility, so it picks up the shared settle-and-find without any change of its own.

The one place I want to sharpen is noRefreshWithoutGoodSource. Today it hosts the fragment, scrolls, pulls, and asserts 14 with the comment "Still 14 after the pull". That word "still" assumes the count was 14 before the pull, but nothing checks it. Suppose the scroll never loaded page 2 and the pull then added two goods for some other reason. The test would pass for the wrong reason.

So, right after scrollToEnd, I add assertEquals(14, itemCount()), with a comment that page 2 is in before the pull, as it is in the activity. With that check in place, the count is pinned on both sides of the pull. The sequence for store 30001 in the standalone fragment becomes 14 before the pull and 14 after it. This sets it against the activity path, where it goes 14 and then back to 12. The contrast between those two sequences is the behaviour the pair of tests is meant to prove.

The 14 before the pull should hold. The fragment here sits in a default-sized MessageActivity2 and not on the tall qualifier screen, so its first page should come to 12 and the scroll should bring page 2's two goods, as in the first test. That is probably so given the same store and the same Backend, and the new assertion is exactly what will confirm it.

Nothing outside the test class changes. The helpers are private, and the imports stay as they are. GridLayoutManager is still needed inside spanSize, RecyclerView for the grid field, FragmentActivity for the activity field, and MessageActivity2 inside hostFragment.

The activity field keeps its FragmentActivity type. hostFragment assigns the result of Backend.open(MessageActivity2.class, null) to it just as the test does now, so getSupportFragmentManager() stays available. The comment in noRefreshWithoutGoodSource about newInstance and the good source stays next to the hostFragment call, where the arguments are still spelled out.

@@ -49,6 +49,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BkStoreInfoActivity.class)
                 .putExtra("store_id", id).putExtra("store_name", "西湖小吃铺");
         activity = Backend.open(BkStoreInfoActivity.class, intent);
+        settleAndFindGrid();
+    }
+
+    /** Hosts the fragment on its own, in an activity other than BkStoreInfoActivity. */
+    private void hostFragment(BkStoreInfoFragment fragment) {
+        activity = Backend.open(MessageActivity2.class, null);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        settleAndFindGrid();
+    }
+
+    private void settleAndFindGrid() {
         Backend.settle();
         // Looked up after settling, once the first page is in the adapter.
         grid = activity.findViewById(R.id.bk_store_info_xrv);
@@ -62,25 +74,38 @@
         Backend.settle();
     }
 
+    /** Scrolls far past the end of the grid so it asks for the next page. */
+    private void scrollToEnd() {
+        grid.scrollBy(0, 100000);
+        Backend.settle();
+    }
+
+    private int itemCount() {
+        return grid.getAdapter().getItemCount();
+    }
+
+    private int spanSize(int position) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        return spans.getSpanSize(position);
+    }
+
     @Test
     public void goodsGridPagesAndRefreshes() {
         openStore("30001");
         assertEquals("西湖小吃铺", ((TextView) activity.findViewById(R.id.actionbar_title_txt)).getText().toString());
         // A label heading, its 6 goods, the next heading and 4 goods: the first page of 10.
-        assertEquals(12, grid.getAdapter().getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(12, itemCount());
         // Headings, at positions 0 and 7, span 2; goods span 1.
-        assertEquals(2, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
-        assertEquals(2, spans.getSpanSize(7));
+        assertEquals(2, spanSize(0));
+        assertEquals(1, spanSize(1));
+        assertEquals(2, spanSize(7));
 
         // Page 2 adds 2 goods: 12 items become 14.
-        grid.scrollBy(0, 100000);
-        Backend.settle();
-        assertEquals(14, grid.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(14, itemCount());
         pull();
         // The refresh drops page 2 and reloads page 1, back to 12.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, itemCount());
     }
 
     @Test
@@ -89,23 +114,20 @@
         // On this tall screen the first page's 12 rows all show: no scroll, yet page 2 comes.
         openStore("30001");
         // 12 rows from page 1 plus 2 goods from page 2.
-        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(14, itemCount());
     }
 
     @Test
     public void noRefreshWithoutGoodSource() {
-        activity = Backend.open(MessageActivity2.class, null);
         // Built through newInstance with store id 30001 and a good source other than the
         // activity's, so this fragment does not reload when pulled.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BkStoreInfoFragment.newInstance("30001", "store", null, "store")).commitNow();
-        Backend.settle();
-        grid = activity.findViewById(R.id.bk_store_info_xrv);
-        grid.scrollBy(0, 100000);
-        Backend.settle();
+        hostFragment(BkStoreInfoFragment.newInstance("30001", "store", null, "store"));
+        scrollToEnd();
+        // Page 2 is in before the pull: 12 items become 14, as in the activity.
+        assertEquals(14, itemCount());
         pull();
         // Still 14 after the pull: page 2 stays and page 1 was not reloaded.
-        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(14, itemCount());
     }
 
     @Test
